The condition that decides whether a request goes to the offline queue or to the executor is written out twice, once in routeRequest and once in sendRequest. State that decision in one place so the two paths cannot drift apart, and keep the current routing unchanged.

Both routeRequest and sendRequest test request.isOfflineExempt || offlineEnabled before choosing between requestQueue and requestExecutor. The only link between the two copies is a comment on sendRequest saying that it uses the same split as routeRequest. Nothing in the code enforces that. If someone adds a third reason to queue a request and changes only routeRequest, a request sent through stop would follow the older rule and could reach the executor when it belongs in the queue.

I want the rule to live in a small private predicate, usesRequestQueue, which both functions call. Merging the two functions is tempting, but they differ in what they do after the decision: routeRequest uses requestQueue.add and requestExecutor.execute, while sendRequest uses enqueue on both targets. A merged version would need a mode flag or a pair of lambdas, which is harder to read than the two short branches. Only the decision is duplicated, so only the decision moves. The example in the comment on routeRequest describes the rule itself, so it belongs with the predicate, and the comments on both functions should refer to the predicate.

The routing results stay the same. Take a request whose isOfflineExempt is false while offlineEnabled is false: the present condition is false, so routeRequest goes to requestExecutor.execute and sendRequest goes to requestExecutor.enqueue. With the predicate, usesRequestQueue returns false and both calls are the same. If isOfflineExempt is true and offlineEnabled is still false, the condition is true today and the predicate returns true, so the request goes to requestQueue.add or requestQueue.enqueue as before.

The predicate keeps the operand order, so isOfflineExempt is still read first and offlineEnabled only matters when it is false. The new function is private, so no caller has to change. A test should cover the four combinations of the two booleans on both paths, and check that each path picks the same target for the same combination while still using its own method.

@@ -108,11 +108,17 @@
   }
 
   /**
-   * Example: with isOfflineExempt and offlineEnabled both false, the request goes straight to
-   * requestExecutor.execute.
+   * The one rule for where a request goes: true means requestQueue, false means requestExecutor.
+   * Example: with isOfflineExempt and offlineEnabled both false, the result is false.
+   */
+  private fun usesRequestQueue(request: BrazeRequest): Boolean =
+      request.isOfflineExempt || offlineEnabled
+
+  /**
+   * A request for which usesRequestQueue is false goes straight to requestExecutor.execute.
    */
   private fun routeRequest(request: BrazeRequest) =
-      if (request.isOfflineExempt || offlineEnabled) {
+      if (usesRequestQueue(request)) {
         requestQueue.add(request)
       } else {
         // Immediately send requests when not exempt from offline mode and offline mode is disabled
@@ -123,10 +129,11 @@
       RequestTarget(appConfigurationProvider.baseUrlForRequests)
 
   /**
-   * Uses the same split as routeRequest, but through enqueue calls. Only stop takes this path.
+   * Follows usesRequestQueue like routeRequest, but through enqueue calls. Only stop takes this
+   * path.
    */
   private fun sendRequest(request: BrazeRequest) {
-    if (request.isOfflineExempt || offlineEnabled) {
+    if (usesRequestQueue(request)) {
       requestQueue.enqueue(request)
     } else {
       requestExecutor.enqueue(request)
